The price filter is tested only with both ends of the range typed, and only with products priced well away from either end. A buyer can just as well type a lowest price and leave the highest blank, or the other way round. A blank end mistaken for zero, or a product dropped because its price equals the typed bound, would go unnoticed today. Please cover a lowest price alone and a highest price alone, each with a product priced exactly at the bound and one priced just outside it. The existing check of the full range must stay as strict as it is.

The price test types 20000 into `inputPriceMin` and 50000 into `inputPriceMax`, presses `buttonDone`, and waits until Rengginang is listed while Kerupuk and Emping are not. Its comment gives the prices as 10,000, 25,000 and 60,000, so each product lies at least 5,000 away from the nearest bound. This proves that a complete range narrows the list, but it says nothing about an incomplete range or about a price that equals a bound.

Both gaps are ordinary use. The two ends are separate `EditText` fields, and someone with a budget fills in only the highest price. The blank field then has to mean that this end is open. A typical mistake is to turn empty text into 0 and send it as a real bound. For a blank lowest price that mistake is harmless, but for a blank highest price it excludes everything that costs money.

The present test cannot catch that mistake because it never leaves a field blank. With 20000 and 50000 typed, a filter that reads a blank highest price as 0 still lists Rengginang at 25,000 and drops the other two, so the wait succeeds. In the new test that types only 20000, the same faulty filter would look for prices from 20,000 up to 0 and find none. Rengginang and Emping would never both be listed, and the wait for the list filtered from 20.000 up would not be satisfied.

The bound itself is just as loosely held. At 25,000, Rengginang passes whether the comparison is strictly greater than 20,000 or greater than or equal to it. I therefore price Rengginang at exactly 20,000 in the lowest-price test and Kerupuk at 19,999. A strict comparison loses Rengginang, while a bound that is one too low lets Kerupuk in, and either fault leaves the wait unsatisfied. The highest-price test mirrors this with Rengginang at 50,000 and Emping at 50,001.

Expecting the product at the bound to stay is a decision about behaviour. I take the range as inclusive because a buyer who types 50000 as the highest price expects to see something that costs 50,000. The filtering is done by the server, according to the comment above the price test, so its comparison still has to be checked against this expectation. If it turns out to be strict, I would treat that as a fault to settle there and would not move the test prices away from the bound.

Each one-sided test also needs a product far out on the open side. Emping at 60,000 must survive a lowest price of 20,000, and Kerupuk at 10,000 must survive a highest price of 50,000. Without those products, a filter that quietly kept some default for the blank end could still pass. For the same reason both new tests wait for two titles to be present and one to be absent, so an empty list can never count as a correct result.

I considered adding the one-sided cases to the existing price test by opening the sheet again after the first result. The sheet may well remember what was typed earlier, in which case the blank end would not really be blank, and clearing it would bring the reset behaviour into a test about prices. Separate tests, each with its own tag, products and sign-in, avoid that dependency. They also make a failure say which end of the range is broken.

Three tests would then repeat the same steps of opening the sheet, finding it by its `filter_marketplace` tag, typing and pressing done. I move those steps into one private function that takes an optional lowest and an optional highest price. A missing bound means that its field is not touched at all. Writing an empty string into it would be a different action from the buyer's, and it could hide a problem with whatever the field holds when the sheet opens.

The existing price test uses the same function with both values given. The fields still receive the texts 20000 and 50000, because converting the integers to strings adds no separators, and the condition it waits for is untouched. The comment above that test should now say that both ends are typed, since that is what sets it apart from its new neighbours. The description at the top of the file should mention the one-sided cases too.

The new tests keep the precaution that the top comment describes: they wait for all three titles before they open the filter. This matters most for the absent title. Kerupuk at 19,999 has to be seen in the unfiltered list first, otherwise its absence afterwards could simply mean that it never loaded. What the tests should pin down is therefore the full list, then the open end kept open, and finally the typed bound honoured to the last rupiah.

@@ -3,7 +3,8 @@
  * opened by a deep link, against the in-memory backend. Each test seeds shops and products under a
  * fresh tag so that it checks only its own rows, signs in, and then waits for the list to hold the
  * expected titles. The filter tests first confirm that the full list loaded before they narrow it,
- * so a list that never loaded cannot pass as a filtered one.
+ * so a list that never loaded cannot pass as a filtered one. The price filter is tried with both
+ * ends of the range and with either end left blank, there with prices right at the typed bound.
  */
 package id.ixdanex.app.jobs
 
@@ -111,8 +112,8 @@
         waitUntil("the list filtered by Jawa Tengah alone") { listed(list).let { it.contains("Kerupuk $tag") && !it.contains("Rengginang $tag") } }
     }
 
-    // Job 13: a price range typed in the filter narrows the category's list to the products priced within it (the
-    // server filters)
+    // Job 13: a price range with both ends typed in the filter narrows the category's list to the products priced
+    // within it (the server filters)
     @Test
     fun filterByPrice() {
         val tag = newTag("Harga")
@@ -121,15 +122,45 @@
         openMartMenu(home, "Hasil Olahan")
         val list = openNext(MarketplaceProductActivity::class.java)
         waitUntil("the category's products") { listed(list).containsAll(listOf("Kerupuk $tag", "Rengginang $tag", "Emping $tag")) }
-        tapShownRow(list, "Filter")
-        val sheet = (list.supportFragmentManager.findFragmentByTag("filter_marketplace") as DialogFilterMarketplaceFragment).requireView()
         // Of 10,000, 25,000 and 60,000, only 25,000 lies between 20,000 and 50,000, so Rengginang
         // is the single product expected to remain.
-        sheet.findViewById<EditText>(R.id.inputPriceMin).setText("20000")
-        sheet.findViewById<EditText>(R.id.inputPriceMax).setText("50000")
-        click(sheet.findViewById(R.id.buttonDone))
+        applyPriceFilter(list, min = 20_000, max = 50_000)
         waitUntil("the list filtered to 20.000 - 50.000") {
             listed(list).let { it.contains("Rengginang $tag") && !it.contains("Kerupuk $tag") && !it.contains("Emping $tag") }
+        }
+    }
+
+    // Job 13: a lowest price typed alone leaves the range open upwards, and a product priced exactly at it stays
+    @Test
+    fun filterByLowestPriceAlone() {
+        val tag = newTag("Termurah")
+        // Kerupuk misses the bound by one rupiah and Rengginang meets it exactly; Emping lies far
+        // above, where a blank highest price must not cut it off.
+        shopWithProducts("Kios $tag", "Kerupuk $tag" to 19_999, "Rengginang $tag" to 20_000, "Emping $tag" to 60_000, category = 13)
+        val home = launchSignedIn(freshAccount(role = 1))
+        openMartMenu(home, "Hasil Olahan")
+        val list = openNext(MarketplaceProductActivity::class.java)
+        waitUntil("the category's products") { listed(list).containsAll(listOf("Kerupuk $tag", "Rengginang $tag", "Emping $tag")) }
+        applyPriceFilter(list, min = 20_000)
+        waitUntil("the list filtered from 20.000 up") {
+            listed(list).let { it.contains("Rengginang $tag") && it.contains("Emping $tag") && !it.contains("Kerupuk $tag") }
+        }
+    }
+
+    // Job 13: a highest price typed alone leaves the range open downwards, and a product priced exactly at it stays
+    @Test
+    fun filterByHighestPriceAlone() {
+        val tag = newTag("Termahal")
+        // Rengginang meets the bound exactly and Emping exceeds it by one rupiah; Kerupuk lies far
+        // below, where a blank lowest price must not cut it off.
+        shopWithProducts("Kios $tag", "Kerupuk $tag" to 10_000, "Rengginang $tag" to 50_000, "Emping $tag" to 50_001, category = 13)
+        val home = launchSignedIn(freshAccount(role = 1))
+        openMartMenu(home, "Hasil Olahan")
+        val list = openNext(MarketplaceProductActivity::class.java)
+        waitUntil("the category's products") { listed(list).containsAll(listOf("Kerupuk $tag", "Rengginang $tag", "Emping $tag")) }
+        applyPriceFilter(list, max = 50_000)
+        waitUntil("the list filtered up to 50.000") {
+            listed(list).let { it.contains("Kerupuk $tag") && it.contains("Rengginang $tag") && !it.contains("Emping $tag") }
         }
     }
 
@@ -162,4 +193,14 @@
         page.scrollTo(0, page.getChildAt(0).height)
         waitUntil("the rest of the promo's products") { shown(promo).containsAll(titles) }
     }
+
+    // Opens the filter sheet, types the given price bounds and applies them. The field of a bound that is not given is
+    // left untouched, as a buyer leaves it who cares about one end of the range only.
+    private fun applyPriceFilter(list: MarketplaceProductActivity, min: Int? = null, max: Int? = null) {
+        tapShownRow(list, "Filter")
+        val sheet = (list.supportFragmentManager.findFragmentByTag("filter_marketplace") as DialogFilterMarketplaceFragment).requireView()
+        if (min != null) sheet.findViewById<EditText>(R.id.inputPriceMin).setText(min.toString())
+        if (max != null) sheet.findViewById<EditText>(R.id.inputPriceMax).setText(max.toString())
+        click(sheet.findViewById(R.id.buttonDone))
+    }
 }
